A row built from a progress bar and two labels can list its child models, but unset components are left out and both labels have the same type. A row with only a right label therefore yields the same kind of one-element list as a row with only a left label. Code that walks the children cannot tell which side a label belongs to. Given a child object taken from a row, callers should be able to ask the row which position that object fills, and get null for any object that is not one of its components. The contents and order of the child list must stay the same.

getChildren builds a list by adding multiColorProgressBar, leftLabelText and rightLabelText in that order, and it skips each one that is null. That suits code that only wants to visit every child. The cost is that the position in the list stops meaning anything once a component is missing: index 0 can be the progress bar, the left label or the right label, depending on what else is set.

The type of the child settles only part of the question. A MultiColorProgressBarAtomModel can only be the progress bar, but both labels are LabelAtomModel, so a type check cannot separate them. If a row has only rightLabelText set, getChildren returns a list of size 1 holding that label. If a row has only leftLabelText set, it also returns a list of size 1 holding a label. Code that has just the list sees the same shape in both cases. Code that holds the row could compare the child with each property itself, but then every such caller repeats knowledge that belongs to this model.

I want the row itself to answer the question, so I add a nested enum, Slot, with PROGRESS_BAR, LEFT_LABEL and RIGHT_LABEL, and a public slotOf that takes a child and returns its Slot or null. One alternative is to have getChildren keep null placeholders so that the index stays meaningful, but its return type is List<BaseModel> with non-null elements, and existing callers rely on unset components being absent. Another is to store a side on the label, but a label has no reason to know which row holds it, and that would add state to keep in step with the row's properties.

The mapping from slot to property goes into one private function, componentIn, with an exhaustive when over Slot. getChildren then becomes a mapNotNull over Slot.values(), and slotOf searches the same values. This way the order is declared once, in the enum, and the list and the lookup cannot drift apart. If a fourth slot is added later, the when stops compiling until the new slot has a property behind it.

For the row with only rightLabelText set, getChildren still returns one element, and slotOf on that element now gives RIGHT_LABEL. For a row with all three components set, getChildren still gives progress bar, left label, right label, and slotOf gives PROGRESS_BAR, LEFT_LABEL and RIGHT_LABEL for them in turn. An empty row still yields an empty list, and slotOf returns null for anything passed to it.

The comparison in slotOf has to use identity rather than equals. The atom models probably compare by content, as this row does, so two labels with the same text and style could be equal. With equals, asking about the right label would then return LEFT_LABEL, because the left slot is checked first. With ===, the right label gets RIGHT_LABEL as long as the two are separate objects. If a caller puts one object in both label properties, the answer is LEFT_LABEL, and I state that in the comment, since one object cannot carry two answers.

Identity also has a consequence that callers should know about. A child taken from one row is not found in a copy of that row restored from a Parcel, because the restored components are new objects. Likewise, a label that has since been replaced on the row gives null. Both results are correct for a question about what this row holds now. No new field is needed, so equality and the written form have nothing to take on. The converter that creates the row with no arguments and the adapter delegate that casts to it keep working as they do today.

A test should pin down the order and size of getChildren for a full row, a row with only the right label and an empty row, so that the rewritten body is held to the present behaviour. For slotOf, it should cover each slot, a lone right label, two equal but distinct labels, the same label in both places, and a foreign object that gives null.

@@ -3,7 +3,8 @@
  * labels. The model can be built directly or restored from a Parcel. The Parcel constructor and
  * writeToParcel both handle the base state first and then progress bar, left label and right label
  * in that fixed order, which keeps a written model readable. getChildren returns the set
- * components as child models in the same sequence. equals and hashCode extend the base class
+ * components as child models in the same sequence, and slotOf tells which place in the row such
+ * a child fills. equals and hashCode extend the base class
  * comparison with all three fields, so two rows match only when their base state and every
  * component match.
  */
@@ -49,6 +50,15 @@
 
     }
 
+    /**
+     * The places a component can fill in the row, declared in the order getChildren returns them.
+     */
+    enum class Slot {
+        PROGRESS_BAR,
+        LEFT_LABEL,
+        RIGHT_LABEL
+    }
+
     companion object CREATOR : Parcelable.Creator<ListProgressBarDataMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListProgressBarDataMoleculeModel {
             return ListProgressBarDataMoleculeModel(parcel)
@@ -61,15 +71,31 @@
 
     /**
      * Null components are skipped, so a model with only rightLabelText set yields a single-element
-     * list, and the order is progress bar, left, then right.
+     * list, and the order is progress bar, left, then right, as declared by Slot. The list alone
+     * does not tell a lone left label from a lone right one; slotOf does.
      */
     override fun getChildren(): List<BaseModel> {
-        val childList = mutableListOf<BaseModel>()
-        multiColorProgressBar?.let { childList.add(it) }
-        leftLabelText?.let { childList.add(it) }
-        rightLabelText?.let { childList.add(it) }
+        return Slot.values().mapNotNull { componentIn(it) }
+    }
 
-        return childList
+    /**
+     * Returns the slot that the given child fills in this row, or null if it is not one of the
+     * row's current components. Children are matched by identity, because two labels with the same
+     * content may be equal. If one object is set as both labels, the result is LEFT_LABEL.
+     */
+    fun slotOf(child: BaseModel): Slot? {
+        return Slot.values().firstOrNull { componentIn(it) === child }
+    }
+
+    /**
+     * The only mapping from slots to properties, shared by getChildren and slotOf.
+     */
+    private fun componentIn(slot: Slot): BaseModel? {
+        return when (slot) {
+            Slot.PROGRESS_BAR -> multiColorProgressBar
+            Slot.LEFT_LABEL -> leftLabelText
+            Slot.RIGHT_LABEL -> rightLabelText
+        }
     }
 
 
